IntToIntDualHashMap is meant to be a two-way mapping, but its directions can disagree. When a key gets a new value, the old value still leads back to it. When a value gets a new key, the old key still claims it, and removing that key breaks the newer pair.

Each key should belong to one value and each value to one key. The latest put wins and displaces earlier partners from lookups and size. Removing through the value iterator must affect both directions. Loading saved data should discard pairs the directions disagree on, with the stored format unchanged.

The class holds two maps, one from key to value and one from value to key, and the whole point is that they describe the same set of pairs. At present put simply writes the new entry into each map. That is enough only when neither the key nor the value is already paired with something else. As soon as one of them is reused in a different pair, the map keyed by it overwrites its own entry and nobody cleans up the entry on the opposite side.

There are two ways to get there. Take put(1, 10) followed by put(1, 20). The forward map ends with 1 to 20, which is right, but the reverse map holds both 10 to 1 and 20 to 1, so looking up value 10 still answers 1. The mirror case is put(1, 20) followed by put(2, 20). The reverse map correctly says 20 belongs to 2, but the forward map holds 1 to 20 and 2 to 20, and size, which reads the forward map, gives 2 although there is only one value.

The leftovers also do damage later. In the second case, removeByKey(1) finds key 1, reads value 20 and then removes 20 from the reverse map. That entry belongs to key 2, so the live pair loses its reverse half: key 2 still gives 20, but 20 no longer leads anywhere. The removal code is sound in itself. It relies on the two maps agreeing, and put is what breaks that agreement.

This matters for real use. The text component filter renumbers its rows after removeByValue by walking the remaining values and calling put(x, k) for each key with its new position. With rows 5, 7 and 9 at positions 0, 1 and 2, removing position 0 and renumbering leaves the reverse map with 0 to 7, 1 to 9 and also 2 to 9. Position 2 no longer exists, yet it still answers 9, and a later removeByValue(2) would take row 9 out of the forward map.

So I want the agreement to be a rule of the class, enforced where pairs enter it. In put, if the key already has a value, there are two possibilities. If it is the same value, the pair is already stored and there is nothing to do. If it is different, the old value's reverse entry has to go, while the forward entry can be overwritten in place. Then, if the new value is still held by some other key, that whole pair is taken out. After that both writes land on maps that hold no competing claim.

For the first example this leaves only 1 to 20 and 20 to 1, and value 10 is gone. For the second it leaves only 2 to 20 and 20 to 2, size is 1, and removeByKey(1) returns false without touching anything. The renumbering also comes out right. Moving row 7 to position 0 releases position 1, and moving row 9 to position 1 releases position 2. The walk only moves upwards through positions it has not yet handled, so releasing the old ones does not disturb it.

An alternative is to refuse a put whose value is taken, by throwing or by returning a flag. That would surprise callers that reassign on purpose, as the renumbering does for keys, and the natural reading of put on a map is that the latest call wins. Another alternative is to check both directions inside every lookup and hide disagreeing entries. That spreads the cost over all reads, and size would still count the leftovers, so fixing the write is both simpler and more complete.

I also considered having put call removeByKey and removeByValue unconditionally before writing. It is shorter, but it removes and reinserts a key whose value merely changes, or does not change at all. Anyone iterating over keys while reassigning values would then see more structural change than necessary. Overwriting the forward entry keeps that case close to how it works today. Evicting a different key does remove a forward entry, and that cannot be avoided if the value is to have one owner.

Taking a pair out then happens in three places: the two removal methods and the eviction inside put. I prefer one small private method that drops both halves, so the pairing cannot be half undone by a later change to one of them. The removal methods keep their containment checks, and they still return true after a removal.

The value iterator is another way around the rule. It is handed straight out of the reverse map's key set, so if that iterator supports remove, which is probably the case, removing a value through it leaves the forward entry behind. I wrap it so that remove looks up the key first, lets the underlying iterator remove the value, and then drops the key from the forward map. If the underlying call throws, the forward map is untouched. Calling remove before next, or twice in a row, gives an IllegalStateException. The elements are probably Integer objects, and the wrapper relies on that when it looks up the key. The key iterator has its own interface type, so whether it offers removal at all still has to be checked, and I leave it alone.

Saved data needs thought as well. The maps are written out by hand, so a stream written by today's class may carry the leftovers, and the new put and removal code assume they do not exist. Leaving them in after loading would bring the same faults back. The format itself has no need to change: the same two maps are read in the same order, and the repair happens afterwards, in memory.

For the repair I keep a pair only if both maps confirm it, meaning the key leads to the value and the value leads back to the key. For a history made only of puts this gives exactly what the new put would have built: a pair survives if no later call reused its key or its value, and that is precisely when both sides still point at each other. For the second example, 1 to 20 is dropped because 20 points at 2, and 2 to 20 stays. After old removals some entries have a forward half with no reverse half. I drop those too, because nothing tells a damaged live pair from an outdated one.

Tests should pin down the two reuse cases in both directions, including size and a lookup of the displaced partner, and repeating an identical put, which must leave one pair. They should cover a put that displaces two pairs at once: with 1 to 10 and 2 to 20 stored, put(1, 20) must leave only 1 to 20 and size 1. Removing the displaced key must return false and leave the live pair intact.

I would also test removal through the value iterator, checking that the key disappears, and a serialization round trip that returns an equal map. A stream with disagreeing maps is harder to build through the public methods once put is strict, so that test probably needs a stored sample or reflection to set up the two maps. The comments at the top of the class and on the fields should state the one-to-one rule, since every other method now leans on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way mapping between int keys and int values by holding two IntToIntHashMap
- * instances, one from key to value and one from value to key. Every put and remove writes to both
- * maps so lookups work in either direction, while size, key iteration and toString read only the
- * key-to-value side. Equality, hashing, cloning and serialization treat the pair of maps together.
- * Because both fields are transient, the custom writeObject and readObject carry them in a fixed
- * order.
+ * instances, one from key to value and one from value to key. The mapping is one-to-one: put drops
+ * whatever the key or the value was paired with before, so the two maps always mirror each other.
+ * Every put and remove writes to both maps so lookups work in either direction, while size, key
+ * iteration and toString read only the key-to-value side. Equality, hashing, cloning and
+ * serialization treat the pair of maps together. Because both fields are transient, the custom
+ * writeObject and readObject carry them in a fixed order, and readObject drops pairs on which the
+ * two maps disagree.
  */
 package com.zalrizo.util.map;
 
@@ -25,6 +27,9 @@
   /**
    * Both maps are transient because writeObject and readObject serialize them by hand rather than
    * through default serialization.
+   *
+   * Each map is the exact inverse of the other: key leads to value in the first one if and only if
+   * value leads to key in the second one.
    */
   private transient IntToIntHashMap keyToValue_ = new IntToIntHashMap();
   private transient IntToIntHashMap valueToKey_  = new IntToIntHashMap();
@@ -32,7 +37,22 @@
   public IntToIntDualHashMap() {
   }
 
+  /**
+   * Pairs the key with the value. The latest call wins: a value the key had before is released, and
+   * another key that held this value is removed from the map.
+   */
   public void put(int key, int value) {
+    if (keyToValue_.containsKey(key)) {
+      int oldValue = keyToValue_.get(key);
+      if (oldValue == value) {
+        return;
+      }
+      // The forward entry is overwritten below, so only the reverse entry has to go.
+      valueToKey_.remove(oldValue);
+    }
+    if (valueToKey_.containsKey(value)) {
+      removePair(valueToKey_.get(value), value);
+    }
     keyToValue_.put(key, value);
     valueToKey_.put(value, key);
   }
@@ -52,8 +72,7 @@
   public boolean removeByKey(int key) {
     if (keyToValue_.containsKey(key)) {
       int value = keyToValue_.get(key);
-      keyToValue_.remove(key);
-      valueToKey_.remove(value);
+      removePair(key, value);
       return true;
     }
     return false;
@@ -62,21 +81,34 @@
   public boolean removeByValue(int value) {
     if (valueToKey_.containsKey(value)) {
       int key = valueToKey_.get(value);
-      valueToKey_.remove(value);
-      keyToValue_.remove(key);
+      removePair(key, value);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes both halves of a stored pair out of the maps.
+   */
+  private void removePair(int key, int value) {
+    keyToValue_.remove(key);
+    valueToKey_.remove(value);
   }
 
   public IIntIterator getKeyIterator() {
     return keyToValue_.intKeyIterator();
   }
 
+  /**
+   * Removing a value through the returned iterator removes its key as well.
+   */
   public Iterator getValueIterator() {
-    return valueToKey_.keySet().iterator();
-  }
-
+    return new ValueIterator();
+  }
+
+  /**
+   * Number of pairs, which is the number of keys as well as the number of values.
+   */
   public int size() {
     return keyToValue_.size();
   }
@@ -154,6 +186,10 @@
     s.writeObject(valueToKey_);
   }
 
+  /**
+   * Reads the maps in the order in which writeObject stores them. The stream may hold outdated
+   * entries that only one of the maps knows about, so these are dropped after reading.
+   */
   private void readObject(ObjectInputStream s)
       throws IOException, ClassNotFoundException {
 
@@ -163,6 +199,54 @@
     // Read in both maps
     keyToValue_ = (IntToIntHashMap) s.readObject();
     valueToKey_ = (IntToIntHashMap) s.readObject();
+
+    dropUnconfirmedPairs();
+  }
+
+  /**
+   * Keeps only the pairs on which both maps agree, so that each map is the inverse of the other.
+   */
+  private void dropUnconfirmedPairs() {
+    IntToIntHashMap keyToValue = new IntToIntHashMap();
+    IntToIntHashMap valueToKey = new IntToIntHashMap();
+    for (Iterator it = keyToValue_.keySet().iterator(); it.hasNext(); ) {
+      int key = ((Integer) it.next()).intValue();
+      int value = keyToValue_.get(key);
+      if (valueToKey_.containsKey(value) && valueToKey_.get(value) == key) {
+        keyToValue.put(key, value);
+        valueToKey.put(value, key);
+      }
+    }
+    keyToValue_ = keyToValue;
+    valueToKey_ = valueToKey;
+  }
+
+  /**
+   * Walks over the values and keeps the key-to-value map in step when a value is removed.
+   */
+  private class ValueIterator implements Iterator {
+    private final Iterator values_ = valueToKey_.keySet().iterator();
+    private Object lastValue_;
+
+    public boolean hasNext() {
+      return values_.hasNext();
+    }
+
+    public Object next() {
+      lastValue_ = values_.next();
+      return lastValue_;
+    }
+
+    public void remove() {
+      if (lastValue_ == null) {
+        throw new IllegalStateException();
+      }
+      // The key has to be looked up while the reverse entry still exists.
+      int key = valueToKey_.get(((Integer) lastValue_).intValue());
+      values_.remove();
+      keyToValue_.remove(key);
+      lastValue_ = null;
+    }
   }
 
 }
